Every time a user orders a self-assembled course bundle, the confirmation form opens with only the name and mobile filled in. School, department, street address, sex, nation and the province, city and district have to be entered or picked again, and the three region pickers have to be walked through in order, even though these details rarely change between orders. After an order is submitted successfully, the form should remember these details for that account on the device and fill them in the next time it opens. They must stay editable, and another account must never see them.

Today the form is built in initData, and bindInfo is the only thing that prefills it. bindInfo copies the user name and mobile from the logged-in UserInfo, and its own comment says the user types every other field. The three address labels, cartCommit_province, cartCommit_city and cartCommit_district, stay empty until the user opens the pickers in order. selectCity refuses to open while provinceId is 0, and selectDistrict refuses while cityId is 0. Sex and nation are labels filled only by their pop-ups, which write settUsersex and settNation into reqOrderConfirm on click. A returning customer therefore repeats up to five pop-up selections and three typed fields on every order, and check() blocks submission until the school, department, region and address are all present.

What I want is a small per-account memory of the last successful submission. "Successful" matters. check() fills reqOrderConfirm only when every required field passes, and enroll sends the request only after that. So the point at which the data is known to be good is the success branch inside runOnUiThread, after MessageHandler.handErrMessage has returned false. That is where I save. Saving in check() would persist details from an order the server then rejects, and saving on every picker click would store half-finished input.

Android's SharedPreferences is the natural store. It is part of the platform the activity already runs on, it needs only the android.content imports, and it keeps the data private to the app. To keep accounts apart, I build the preference name from a fixed prefix plus userInfo.getUserId(). That means a second account on the same phone starts with an empty form rather than someone else's address. The user ID is already sent with the order, so using it as a key adds nothing new. initData already calls userInfo.getLoginName() without a null check, so in practice the user is present. Still, the helper that opens the preferences returns null when userInfo is null, and both restore and save then do nothing, which matches how bindInfo guards itself.

The values I remember are exactly the ones check() sends besides the course name, name and mobile: school, department, address, sex, nation, and the three region levels. The course name belongs to the order, not the person, so it is not remembered. Name and mobile stay owned by bindInfo, because the account data is more authoritative than an older form. restoreInfo runs after bindInfo and never touches those two fields. The ID card, extra phone and postcode fields are bound but never read by check(), so I leave them out rather than persist something the order does not use.

Sex and nation need care, because their state lives in two places: the label and the request. For sex, the label shows a localized name while the request carries the ID string, so female gives "2". I keep the chosen ID in a new sexId field, set in the sex picker's click handler next to settUsersex. On restore, both the request and the label are set, so a restored form submits the same sex value without the user reopening the picker. Nation works the same way through a nation field set by the family-name picker. I deliberately do not save the label texts for these on their own. I cannot be sure the layout gives them no placeholder text, and tracking the picked value avoids storing a placeholder as if it were a choice.

The region fields are the subtle part, because the cascade rests on provinceId and cityId, not on the labels. Restoring only the label text would leave provinceId at 0. The form would look complete, but tapping the city label would then raise the "select province first" toast. So I store the IDs alongside the names. Restore sets provinceId and the province label together, and sets cityId with the city and district labels only when a city ID was saved. After that, selectCity finds cities null, reLoad returns true, and it loads that province's cities. selectDistrict does the same for districts. Both already create pcdMgr when it is null, so opening them first after a restore is safe. Picking the same province again keeps city and district, because selectProvince compares provinceId, and that behaviour now also applies to restored values.

Take an example. A user submits with school "A", department "B", province id 11 "P", city id 1101 "C", district "D", and female. Under the present code, reopening the screen shows only name and mobile. Tapping the city label gives the select_province_first toast, and the request carries no sex until the picker is used. Under the new code, the same reopen shows "A", "B", the address, the female label, "P", "C" and "D". reqOrderConfirm already holds sex "2". provinceId is 11 and cityId is 1101. Tapping the city label opens the cities of province 11 directly, and pressing submit passes check() with only the course name left to type.

A second example covers the first order on a device. No preferences exist, so every getString returns null and getInt returns 0. restoreText then leaves each field untouched, the sex and nation branches are skipped, and provinceId stays 0. The screen behaves exactly as it does now. I use null as the "nothing saved" marker instead of an empty string, so an absent key is clearly distinct from a stored value.

On saving, provinceId and cityId are written as they are at success. check() has just confirmed that the province, city and district labels are non-empty, and those labels are only filled together with their IDs. There is one odd case: defCity can clear the city label without resetting cityId when a province has no cities. In that case check() stops on the empty city, so nothing is saved. For sex and nation, a null field removes the key instead of storing null. That way an older remembered value does not survive once the user submits without one. apply() is enough because the activity finishes right after and nothing reads the values synchronously.

Reading the view texts in saveInfo at success time, rather than snapshotting them before the request, relies on the progress dialog probably blocking input while the order is in flight. That matches how the rest of the screen already treats the dialog. A snapshot would need another set of fields for no practical gain.

Several comments become false and need updating. The file header says the form is filled from the logged-in user and that only picker clicks write sex and nation. The reqOrderConfirm field comment says the same. bindInfo's comment says the user types every other field. check() says the region labels are set only by the pickers or by defCity and defDistrict. selectCity and selectDistrict say their IDs stay 0 until something is picked. Each gets the restore path added. Nothing a caller relies on changes: the "carts" extra, result code 999 and the request sent are the same, apart from the prefilled values now present in it.

Rejected alternatives follow from the code itself. I could populate the fields from UserInfo, like bindInfo does, but it exposes no school or address getters that this class uses, and I should not assume them. I could default the region to the first province, the way defCity defaults the first city. That guesses wrongly for most users and would silently pass check() with a wrong address.

A test should submit an order for one user and then start the activity again. It should assert that school, department, address, sex, nation and all three region labels are filled, and that opening the city picker shows a list instead of the toast. It should also confirm that the name and mobile still come from the account, that a different logged-in user gets empty fields, and that a failed submission leaves the stored values unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the courses handed over in the "carts" intent extra, fills in part of an enrollment form
- * from the logged-in user, and submits an order-confirm request. Sex, nation and
- * province/city/district are not typed; each is chosen from a pop-up list that showItemDetails
- * builds inside the base class's full-screen view and that cancel removes. Picker clicks write sex
- * and nation into reqOrderConfirm straight away. check() copies the typed fields and the chosen
+ * from the logged-in user and the rest from that user's last successful order, and submits an
+ * order-confirm request. Sex, nation and province/city/district are not typed; each is chosen
+ * from a pop-up list that showItemDetails builds inside the base class's full-screen view and
+ * that cancel removes. Picker clicks, and restoring a saved sex or nation, write sex and nation
+ * into reqOrderConfirm straight away. check() copies the typed fields and the chosen
  * cart IDs into the same request just before enroll sends it. Province, city and district cascade
  * through provinceId, cityId and the cached lists, so a city or district can only be picked after
  * its parent.
  */
 package com.gensee.amc.cart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +89,35 @@
      */
     private UserInfo userInfo;
     /**
-     * Built up across the whole screen: the sex and nation pickers set their values on click, and
-     * check() sets the rest only after every required field passes.
+     * Built up across the whole screen: the sex and nation pickers set their values on click,
+     * restoreInfo sets them from the last saved order, and check() sets the rest only after every
+     * required field passes.
      */
     private ReqOrderConfirm reqOrderConfirm;
+
+    /**
+     * Sex ID and nation as last written into reqOrderConfirm, kept so that saveInfo can store
+     * them; null until a picker or restoreInfo sets them.
+     */
+    private String sexId;
+    private String nation;
+
+    /**
+     * Preference name prefix and keys for the details of the last successful order; the user ID
+     * is appended to the prefix so that each account keeps its own values.
+     */
+    private static final String PREF_NAME = "cart_commit_info_";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SEX_ID = "sex_id";
+    private static final String KEY_SEX_NAME = "sex_name";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     private CartCommitAdapter cartCommitAdapter;
 
@@ -145,16 +173,107 @@
         // as the screen opens.
         cartCommitAdapter.notifyData(cartEntityArrayList);
         bindInfo();
-    }
-
-    /**
-     * Only the name and mobile are prefilled; the user types every other field.
+        restoreInfo();
+    }
+
+    /**
+     * Name and mobile always come from the logged-in user; restoreInfo fills the school,
+     * department, address, sex, nation and region from the last successful order, and the user
+     * types every other field.
      */
     private void bindInfo() {
         if (userInfo != null) {
             cartCommit_uName.setText(userInfo.getUserName());
             cartCommit_uTelPhone.setText(userInfo.getMobile());
         }
+    }
+
+    /**
+     * Returns the saved order details of the logged-in user, or null when nobody is logged in.
+     */
+    private SharedPreferences getInfoPrefs() {
+        if (userInfo == null) {
+            return null;
+        }
+        return getSharedPreferences(PREF_NAME + userInfo.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields stored by saveInfo and leaves the rest untouched. Region labels are only
+     * restored together with their IDs, so the city and district pickers open for the restored
+     * province and city.
+     */
+    private void restoreInfo() {
+        SharedPreferences prefs = getInfoPrefs();
+        if (prefs == null) {
+            return;
+        }
+        restoreText(prefs, KEY_SCHOOL, cartCommit_uSchool);
+        restoreText(prefs, KEY_DEPARTMENT, cartCommit_uYuanxi);
+        restoreText(prefs, KEY_ADDRESS, cartCommit_dizhi);
+        String savedSexId = prefs.getString(KEY_SEX_ID, null);
+        if (savedSexId != null) {
+            sexId = savedSexId;
+            reqOrderConfirm.settUsersex(savedSexId);
+            restoreText(prefs, KEY_SEX_NAME, cartCommit_uSex);
+        }
+        String savedNation = prefs.getString(KEY_NATION, null);
+        if (savedNation != null) {
+            nation = savedNation;
+            reqOrderConfirm.settNation(savedNation);
+            cartCommit_native.setText(savedNation);
+        }
+        int savedProvinceId = prefs.getInt(KEY_PROVINCE_ID, 0);
+        if (savedProvinceId != 0) {
+            provinceId = savedProvinceId;
+            restoreText(prefs, KEY_PROVINCE, cartCommit_province);
+            int savedCityId = prefs.getInt(KEY_CITY_ID, 0);
+            if (savedCityId != 0) {
+                cityId = savedCityId;
+                restoreText(prefs, KEY_CITY, cartCommit_city);
+                restoreText(prefs, KEY_DISTRICT, cartCommit_district);
+            }
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the details of an order the server has accepted, so the next order of the same user
+     * starts with them; an unset sex or nation removes the earlier value.
+     */
+    private void saveInfo() {
+        SharedPreferences prefs = getInfoPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SCHOOL, cartCommit_uSchool.getText().toString().trim());
+        editor.putString(KEY_DEPARTMENT, cartCommit_uYuanxi.getText().toString().trim());
+        editor.putString(KEY_ADDRESS, cartCommit_dizhi.getText().toString().trim());
+        if (sexId != null) {
+            editor.putString(KEY_SEX_ID, sexId);
+            editor.putString(KEY_SEX_NAME, cartCommit_uSex.getText().toString());
+        } else {
+            editor.remove(KEY_SEX_ID);
+            editor.remove(KEY_SEX_NAME);
+        }
+        if (nation != null) {
+            editor.putString(KEY_NATION, nation);
+        } else {
+            editor.remove(KEY_NATION);
+        }
+        editor.putInt(KEY_PROVINCE_ID, provinceId);
+        editor.putString(KEY_PROVINCE, cartCommit_province.getText().toString().trim());
+        editor.putInt(KEY_CITY_ID, cityId);
+        editor.putString(KEY_CITY, cartCommit_city.getText().toString().trim());
+        editor.putString(KEY_DISTRICT, cartCommit_district.getText().toString().trim());
+        editor.apply();
     }
 
     @Override
@@ -209,11 +328,12 @@
                 if (MessageHandler.handErrMessage(CartCommitActivity.this, resp)) {
                     return;
                 }
-                // The success toast, result and finish are posted through runOnUiThread; result
-                // code 999 tells the caller the order went through.
+                // Saving the details, the success toast, result and finish are posted through
+                // runOnUiThread; result code 999 tells the caller the order went through.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saveInfo();
                         GenseeToast.showCenter(CartCommitActivity.this, "提交成功", 0);
                         setResult(999);
                         finish();
@@ -261,8 +381,9 @@
                     + getString(R.string.course_enroll_info_not_null)), 3000);
             return false;
         }
-        // Province, city and district are labels set only by the pickers or by defCity and
-        // defDistrict, so an empty value means nothing was chosen or the list was cleared.
+        // Province, city and district are labels set only by the pickers, by defCity and
+        // defDistrict, or by restoreInfo, so an empty value means nothing was chosen or the list
+        // was cleared.
         String uPro = cartCommit_province.getText().toString().trim();
         if ("".equals(uPro)) {
             GenseeToast.showCenter(CartCommitActivity.this, errMsg + (getString(R.string.course_enroll_province)
@@ -352,7 +473,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Sex sex = sexList.get(position);
                 if (sex != null) {
-                    reqOrderConfirm.settUsersex(sex.getID() + "");
+                    sexId = sex.getID() + "";
+                    reqOrderConfirm.settUsersex(sexId);
                     cartCommit_uSex.setText(sex.getName());
                 }
                 cancel();
@@ -378,6 +500,7 @@
                 // Reads the same resource array the adapter shows, so the clicked position maps to
                 // the same name, which is stored as the nation.
                 String data = getResources().getStringArray(R.array.family_name)[position];
+                nation = data;
                 reqOrderConfirm.settNation(data);
                 cartCommit_native.setText(data);
                 cancel();
@@ -445,7 +568,8 @@
 
     // 选择城市
     private void selectCity() {
-        // provinceId stays 0 until a province is picked, so a toast asks for one first.
+        // provinceId stays 0 until a province is picked or restored from the last order, so a
+        // toast asks for one first.
         if (provinceId == 0) {
 
             GenseeToast.showCenter(CartCommitActivity.this, R.string.select_province_first, 3000);
@@ -519,7 +643,8 @@
 
     // 选择区县
     private void selectDistrict() {
-        // cityId stays 0 until a city is picked or set by defCity, so a toast asks for one first.
+        // cityId stays 0 until a city is picked, set by defCity or restored from the last order,
+        // so a toast asks for one first.
         if (cityId == 0) {
             GenseeToast.showCenter(CartCommitActivity.this, R.string.select_city_first, 3000);
             return;
